The wizard shows an empty message when a VLAN name is too long or empty, a PVID is invalid, or an interface ID is out of range. These are errors this provider's own validators return. Users should get a readable explanation for each of them.

Today getErrorDescription has text only for VLAN_ID_ERR and the literal codes 5000 and 5001. Everything else falls into the final else and returns "". Yet validateVlanName returns VLAN_NAME_MAX_LEN_ERR or VLAN_NAME_MIN_LEN_ERR, validateVlanPVID returns VLAN_PVID_ERR, and validateInterfaceId returns VLAN_INTERFACE_ID_ERR. So a wizard that asks this provider to explain its own rejection gets nothing to show. The doc comment above the method even states that these errors map to an empty string. The gap is in this provider's own contract, not in the caller.

I will add one branch per code, in the same style as the existing VLAN_ID_ERR branch: the constant on the left of ==, braces on their own lines, and a short sentence naming the limit. I put the new branches after the 5000 branch rather than before the VLAN_ID_ERR check, so the existing codes keep the same order of precedence. If one of the vendor constants ever matched 5000 or 5001, the current text would still win. They are probably distinct, but that still has to be checked against VlanVendorConstants.

For the limits I use what the class itself holds rather than hard-coded numbers. The name message uses MAX_LEN_VLAN_NAME and MIN_LEN_VLAN_NAME. The interface message uses getMinimumInterfaceId() and getMaximumInterfaceId(), the same getters validateInterfaceId reads, so an override that moves the range also moves the text. The PVID message states 2-4094, matching the wording already used for VLAN_ID_ERR, because validateVlanPVID defers to validateVlanId. The doc comment has to be rewritten, since its claim about name, PVID and interface errors becomes false. Code 0 and unknown codes still return "", never null.

Examples: getErrorDescription(VLAN_NAME_MAX_LEN_ERR, loc) returns "" today. Afterwards it returns "Vlan name is too long. The maximum length is 32 characters." getErrorDescription(VLAN_INTERFACE_ID_ERR, loc) goes from "" to "Interface id is invalid. The valid range is 1-127." A test should pin each of these four texts, and also show that VLAN_ID_ERR, 5000, 5001 and 0 return exactly what they return now.

@@ -660,8 +660,9 @@
 	
 	
 	/**
-	 * Only VLAN_ID_ERR and the literal codes 5000 and 5001 get text. Every other code, including 0
-	 * and the name, PVID and interface errors, maps to an empty string, never null.
+	 * VLAN_ID_ERR, the literal codes 5000 and 5001, and the name, PVID and interface errors returned
+	 * by this provider's validators get text. Every other code, including 0, maps to an empty
+	 * string, never null.
 	 */
 	@Override
 	public String getErrorDescription(int errorCode, Locale loc) {
@@ -678,6 +679,22 @@
 		else if (errorCode == 5000) {
 			return "VLAN cannot be deleted because it is a PVID.";
 		}
+		else if (VlanVendorConstants.VLAN_NAME_MAX_LEN_ERR == errorCode)
+		{
+			return "Vlan name is too long.  The maximum length is " + MAX_LEN_VLAN_NAME + " characters.";
+		}
+		else if (VlanVendorConstants.VLAN_NAME_MIN_LEN_ERR == errorCode)
+		{
+			return "Vlan name is too short.  The minimum length is " + MIN_LEN_VLAN_NAME + " character.";
+		}
+		else if (VlanVendorConstants.VLAN_PVID_ERR == errorCode)
+		{
+			return "Port Vlan id is invalid.  The valid range is 2-4094.";
+		}
+		else if (VlanVendorConstants.VLAN_INTERFACE_ID_ERR == errorCode)
+		{
+			return "Interface id is invalid.  The valid range is " + getMinimumInterfaceId() + "-" + getMaximumInterfaceId() + ".";
+		}
 		else
 		{
 			return "";
